Several refusal checks in the plug-in tests would still pass if the plug-in refused too much. The limit tests send allowed and refused adds in one batch and look for the limit message anywhere in it, so a limit that is off by one still passes. The "no next page" check on the last results page also passes if that page fails to show at all. The quit test passes even if no search was ever stored. Each refusal should be checked next to the matching success, so these tests catch real limit and results bugs.

The helper send clears the captured output, runs every line it is given and returns all replies joined together. Several tests send a mix of lines that should succeed and one line that should be refused, then check that the whole batch contains the refusal text. In addRefusesTakenNameLimitWrongCountAndConsole, the adds for Two, Three and Four go through one send, and the test only checks that "You have reached your limit of entries." appears somewhere. If the limit check in the plug-in used the wrong comparison and refused Three, the message would still be in the output. The check that Four's file is missing would also still pass. The test would stay green while players lose a page they are allowed to have.

The same pattern is in reloadReadsChangedMax. After the config is rewritten to "max: 1" and ypreload runs, "Alice yp add Shop" and "Alice yp add Second" are sent together. A limit that refused the very first page would pass just as well as the correct one. Nothing checks that Shop was written to disk or that Second was not.

resultsPagesThroughTheLastSearch has a quieter version of the problem. With two pages from mine, "results 2" is only checked for the absence of "To see the next page". An error reply, an empty reply or a refusal for an out-of-range page all lack that hint, so the assertion cannot tell the last page apart from a failure. The first page is checked only for the next-page hint and not for its position.

quitDropsStoredResults sends add, find, quit and results in one batch and expects "You have to do a search before you can view the results.". But the search is "find Shop", and Shop keeps the default description. If that search finds nothing and stores nothing, the refusal appears whether or not the quit listener drops anything. The test never shows that a search was stored before the quit.

My fix is to pair each refusal with the success it depends on, using only texts and helpers the file already relies on. For the default limit, I send Two and Three on their own, assert the limit message is absent and both files exist, then send Four alone and expect the message. The comment there says three pages are allowed, so I reword it to say the default limit still allows them and only Four is refused. For the reloaded limit of 1, Shop alone must not be refused and must exist on disk, then Second alone must be refused and be missing. For results, page 1 must say "Search Result: 1 out of 2" and page 2 must say "Search Result: 2 out of 2". This is the same "Search Result: N out of M" wording the find test already checks after "results 1", and the results display is probably shared between find and mine. For quit, I give Shop the description wood, search for wood, and assert "results 1" shows "Search Result: 1 out of 1" before the quit. A description match is what the find test relies on for Mill. Only then does quit followed by results have to produce the refusal.

I considered a different check for the reload test: show that a rewritten config is ignored until ypreload, as its comment claims. That is a separate gap. Here I keep to the refusals that hide over-eager refusing. Rewriting the plug-in's limit logic is also out of scope, because this file only drives the server through console lines, checks on disk and reads plugin.database.getAll().

Two example inputs. With a wrong limit that refuses at two pages and a default of three, the current batch of Two, Three, Four prints the limit message twice, once for Three and once for Four. assertTrue passes and Four is missing, so the test passes. With the split sends, the first send already holds the message and assertFalse fails. With max 1 and a limit that refuses everything, the current reload test sees the message twice and passes. The new one fails on the first assertFalse, or at the latest on page("Alice", "Shop").exists().

No existing check becomes weaker. The batched limit assertions become stricter single sends. The "no next page" and "Four does not exist" checks stay. The quit refusal is still expected after the quit. No names used by other code change.

@@ -92,9 +92,11 @@
 	@Test
 	void addRefusesTakenNameLimitWrongCountAndConsole(){
 		assertTrue(send("Alice yp add Shop", "Alice yp add Shop").contains("This page already exists"));
-		// Together with Shop from the line above, Two and Three make three pages, so the default
-		// limit refuses Four.
-		assertTrue(send("Alice yp add Two", "Alice yp add Three", "Alice yp add Four").contains("You have reached your limit of entries."));
+		// Together with Shop from the line above, Two and Three make three pages, which the
+		// default limit still allows, so only Four is refused.
+		assertFalse(send("Alice yp add Two", "Alice yp add Three").contains("You have reached your limit of entries."));
+		assertTrue(page("Alice", "Two").exists() && page("Alice", "Three").exists());
+		assertTrue(send("Alice yp add Four").contains("You have reached your limit of entries."));
 		assertFalse(page("Alice", "Four").exists());
 		assertTrue(send("Alice yp add").contains("To add a entry you need to do /yp add <Name>"));
 		assertTrue(send("console yp add Shop").contains("[console] You must be a player to run this Command."));
@@ -152,8 +154,13 @@
 		send("Alice yp add One", "Alice yp add Two", "Alice yp mine");
 		// Each results page shows one entry, so two pages of results mean page 2 exists and page 3
 		// does not.
-		assertTrue(send("Alice yp results").contains("To see the next page do /yp results 2"));
-		assertFalse(send("Alice yp results 2").contains("To see the next page"));
+		String first = send("Alice yp results");
+		assertTrue(first.contains("To see the next page do /yp results 2") && first.contains("Search Result: 1 out of 2"));
+		// The last page must still show its entry; an error reply would also lack the next-page
+		// hint.
+		String last = send("Alice yp results 2");
+		assertTrue(last.contains("Search Result: 2 out of 2"));
+		assertFalse(last.contains("To see the next page"));
 		assertTrue(send("Alice yp results 3").contains("This result does not exsist."));
 		assertTrue(send("Alice yp results abc").contains("To see your results you have to do /yp results <Page Number>"));
 	}
@@ -168,14 +175,20 @@
 		// Overwriting config.yml after enable shows that only ypreload picks up the new limit.
 		Files.writeString(new File(folder, "plugins/YellowPages/config.yml").toPath(), "max: 1\n");
 		assertTrue(send("console ypreload").contains("[console] §6"));
-		assertTrue(send("Alice yp add Shop", "Alice yp add Second").contains("You have reached your limit of entries."));
+		// With max 1 the first page is still allowed; only the second one is refused.
+		assertFalse(send("Alice yp add Shop").contains("You have reached your limit of entries."));
+		assertTrue(page("Alice", "Shop").exists());
+		assertTrue(send("Alice yp add Second").contains("You have reached your limit of entries."));
+		assertFalse(page("Alice", "Second").exists());
 	}
 	
 	@Test
 	void quitDropsStoredResults(){
+		// The search must be stored before the quit, or the refusal below would prove nothing.
+		assertTrue(send("Alice yp add Shop", "Alice yp desc Shop wood", "Alice yp find wood", "Alice yp results 1").contains("Search Result: 1 out of 1"));
 		// quit fires a PlayerQuitEvent, and the plug-in's listener then drops Alice's stored
 		// search.
-		assertTrue(send("Alice yp add Shop", "Alice yp find Shop", "quit Alice", "Alice yp results").contains("You have to do a search before you can view the results."));
+		assertTrue(send("quit Alice", "Alice yp results").contains("You have to do a search before you can view the results."));
 	}
 	
 	@Test
